The category grid has no way to narrow what it shows. The category tab and the category screen both use this view, and when the server returns many categories the user has to scroll the whole grid to find one by eye. I want a text field above the grid that shows only the categories whose name contains the typed text, ignoring case. Tapping a cell must still open the category that cell shows. A short notice should appear when nothing matches. Host layouts and callers should need no change.

Today the view keeps one list, mCategories, and everything reads it. The adapter takes its count, items and cells from it. The click handler indexes it with the tapped position. bindData copies either a supplied list or the model's reply into it and then calls notifyDataSetChanged. Whatever the server sends is shown, all of it, in server order. There is nothing between the data and the grid where a selection could happen.

Categories are the entry point to browsing, so finding one quickly matters. A field that filters by name is the smallest useful way to do that. It needs no new request to the server, because the full list is already in memory after the first load. That also means the filter has to run purely on the client.

The key design question is what the grid should read once a filter exists. One option is to filter mCategories in place. That is wrong, because it would throw away categories that the next keystroke needs back, and restoring them would mean another fetch. So I keep mCategories as the full, owned copy and add a second owned list, mVisible, which holds the subset that passes the current query. The adapter moves over to mVisible for getCount, getItem and getView. bindData still fills mCategories exactly as before. Instead of notifying the adapter directly, it now calls one method, applyFilter. That method rebuilds mVisible from mCategories and the current text, then calls notifyDataSetChanged. Both lists are final fields that are only cleared and refilled, so the adapter always reads the current reference.

The click handler is where the present code silently depends on the one-to-one mapping. Its comment says position indexes mCategories directly because the adapter has exactly one cell per category. Once the grid shows a subset, that stops being true. With categories Shoes, Shirts and Bags and the query "ba", the grid has a single cell, Bags, at position 0. mCategories.get(0) would be Shoes, so the tap would open the wrong goods list. The handler therefore reads mVisible.get(position), and I rewrite that comment to state the new invariant: one cell per visible category, in the same order. I also correct the comment on mCategories, which currently says the adapter reads that field.

The field has to live somewhere. The grid's own layout is inflated from a resource. I prefer not to depend on ids that resource does not have, and I must not ask the two host layouts to change. So I build the EditText in the constructor and add it with addView before the inflate call. Because the view is a vertical LinearLayout, the field ends up above the inflated grid. The no-match TextView is added the same way, also before the inflate. If the inflated content is tall, a notice placed after it could be pushed out of sight. Both get the same ThemeCenter H4 size and text colour that the item cells already use, so they match the grid's styling. Text is hardcoded because the file uses no string resources today and I should not invent ids.

Reacting to typing uses a TextWatcher. afterTextChanged calls applyFilter, and the other two callbacks stay empty. The watcher is attached in the constructor before mAdapter is assigned. That is safe because it fires only when the text actually changes, and setHint does not change the text. The EditText has no id, so the framework does not restore its text on its own. The field therefore always starts empty, which matches how the grid itself is refetched by bindData(null) on each host setup.

Inside applyFilter, the query is the field's text, trimmed and lower-cased with the default locale. Each category's name is lower-cased the same way and tested with contains. A query with length zero matches everything, so when the field is empty mVisible equals mCategories element for element and in order. In that case the grid looks and behaves exactly as it does today. The name is guarded against null before it is lower-cased. The current code passes category.name to setText and putExtra without any check, so it is probably a String that is usually present. A null name should simply not match a non-empty query rather than throw.

The notice is visible only when three things hold: the query is non-empty, mVisible is empty, and mCategories is not empty. The last condition matters. Before the first server reply arrives, mCategories is empty. If a user types during that window, "no matching categories" would be misleading, because there is simply nothing loaded yet. In every other case the notice is GONE. The empty state of an unfiltered grid is unchanged from today.

Take two inputs. With Shoes, Shirts and Bags loaded and an empty field, the present code and the new code both show three cells, and tapping position 1 opens Shirts with its id and name as extras. With the query "SH " the trimmed, lower-cased query is "sh". mVisible becomes Shoes and Shirts, the grid shows two cells, and tapping position 1 still opens Shirts. With the query "xyz", mVisible is empty, the grid is blank and the notice appears. Clearing the field brings all three cells back without any request.

A refresh while a filter is active also has to behave. When OnHttpResponse calls bindData with the model's list, mCategories is replaced and applyFilter runs against whatever text is in the field at that moment. The filter survives the reload instead of being dropped. The same holds when a caller passes a list directly. The existing contract that the caller's list is copied and not kept stays intact, because the copy into mCategories is untouched.

I considered attaching an android Filter to the adapter by making it implement Filterable. That runs the matching on a worker thread and publishes results asynchronously. For a category list of modest size that adds threading and a results object for no real gain, and it would make the click mapping race with in-flight filtering. A synchronous rebuild on each keystroke is simpler and keeps mVisible and the grid in lockstep on the UI thread.

Nothing public changes. bindData keeps its signature and its null meaning, so the category activity and the home tab, which call bindData(null), behave as before apart from the new field above the grid. registerEventBus, unregisterEventBus and the empty onEvent are left alone, because filtering involves no events. OnHttpResponse still matches only the category list reply by exact class.

What a test should pin down follows from the above. An empty query must show all categories in server order. Matching must be case-insensitive substring matching on the name, with surrounding spaces ignored. A category with a null name must not crash the filter. A click at a position must open the category shown at that position under a filter, checked through the id extra. Rebinding must keep the current query applied. The notice must appear only when a non-empty query matches nothing in a non-empty list, and must stay hidden before the first load.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import module.ImageLoaderUtils;
 import module.brarilia.activity.GoodsListActivity;
@@ -44,16 +48,51 @@
 public class GoodsCategoryView extends LinearLayout implements HttpApiResponse, AdapterView.OnItemClickListener {
 
     /**
-     * The view owns this list, and bindData only replaces its contents. Because the reference
-     * never changes, the adapter, which reads this field, always sees the current data.
+     * The view owns this list, and bindData only replaces its contents. It always holds every
+     * category; the grid shows the filtered subset in mVisible.
      */
     private final ArrayList<CATEGORY> mCategories = new ArrayList<>();
+    /**
+     * The categories whose name matches the filter text, in the order of mCategories. The adapter
+     * reads this field, and applyFilter only replaces its contents.
+     */
+    private final ArrayList<CATEGORY> mVisible = new ArrayList<>();
     private CategoryListModel mModel;
     private BaseAdapter mAdapter;
+    private EditText mFilter;
+    private TextView mNoMatch;
 
     public GoodsCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The filter field and the no-match notice are built here and placed above the inflated
+        // grid, so the host layouts need no change.
+        mFilter = new EditText(context);
+        mFilter.setSingleLine(true);
+        mFilter.setHint("Search categories");
+        mFilter.setTextSize(ThemeCenter.getInstance().getH4Size());
+        mFilter.setTextColor(ThemeCenter.getInstance().getTextColor());
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        addView(mFilter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mNoMatch = new TextView(context);
+        mNoMatch.setText("No matching categories");
+        mNoMatch.setTextSize(ThemeCenter.getInstance().getH4Size());
+        mNoMatch.setTextColor(ThemeCenter.getInstance().getTextColor());
+        mNoMatch.setVisibility(GONE);
+        addView(mNoMatch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.goods_category_view, this);
         GridView grid = (GridView) findViewById(R.id.goods_category_grid);
         grid.setAdapter(mAdapter = new CategoryAdapter());
@@ -75,8 +114,28 @@
             // grid until bindData runs again.
             mCategories.clear();
             mCategories.addAll(categories);
-            mAdapter.notifyDataSetChanged();
-        }
+            // The current filter text is applied to the new list, so a refresh keeps the filter.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds mVisible from mCategories, keeping the categories whose name contains the filter
+     * text regardless of case; an empty filter keeps all of them.
+     */
+    private void applyFilter() {
+        String query = mFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mVisible.clear();
+        for (CATEGORY category : mCategories) {
+            if (query.length() == 0 || (category.name != null
+                    && category.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                mVisible.add(category);
+            }
+        }
+        // The notice is only for a filter that hides every loaded category, not for an empty list.
+        mNoMatch.setVisibility(query.length() > 0 && mVisible.isEmpty() && !mCategories.isEmpty()
+                ? VISIBLE : GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +166,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mCategories directly, which fits because the grid's adapter has exactly
-        // one cell per category.
-        CATEGORY category = mCategories.get(position);
+        // position indexes mVisible, which fits because the grid's adapter has exactly one cell per
+        // visible category, in the same order.
+        CATEGORY category = mVisible.get(position);
         getContext().startActivity(new Intent(getContext(), GoodsListActivity.class)
                 .putExtra("CATEGORY_ID", category.id).putExtra("title", category.name));
     }
@@ -118,12 +177,12 @@
 
         @Override
         public int getCount() {
-            return mCategories.size();
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCategories.get(position);
+            return mVisible.get(position);
         }
 
         @Override
@@ -140,7 +199,7 @@
                 name.setTextSize(ThemeCenter.getInstance().getH4Size());
                 name.setTextColor(ThemeCenter.getInstance().getTextColor());
             }
-            CATEGORY category = mCategories.get(position);
+            CATEGORY category = mVisible.get(position);
             // The adapter keeps no holder, so both child views are looked up by id on every bind.
             ImageLoaderUtils.getInstance().setImage(
                     (SimpleDraweeView) convertView.findViewById(R.id.goods_category_item_image), category.photo);
